The home/work rule can write a wrong key to the place store. Once a scan reports a valid place key, the rule remembers it indefinitely. A later "home" or "work" label then writes that key, even if it came from a scan hours earlier or from a single passing scan. It can also give home the key already stored as work, or the reverse.

A key should only become home or work when a scan reported it recently and more than one scan in a row confirmed it. It should never be written to both roles. Matching and return values stay as they are.

Today the rule keeps one piece of shared state, lastPlace. matchesLabeledItems fills it with any valid key it finds, before it compares against the stored home and work keys. matchesPlaces later reads it and writes it to the store when a place carries a "home" or "work" user-context label. The field comment says the key is kept even when later calls find none. So nothing ties the key matchesPlaces writes to the moment the label arrives.

That is the weakness. Take a scan at time t that reports a valid key K1, which is neither home nor work. For the next hour, scans either report no valid key or are not delivered. Then a place labelled "Home" arrives. Under the present lines, lastPlace is still K1, and K1 differs from the stored home, so setHome(K1) runs. The store now points home at a location last seen an hour ago.

The same happens with a key seen only once. If one scan reports K2 and the label follows immediately, K2 becomes home on that single observation. That observation may come from walking past a building.

There is a second, smaller gap. The home branch only compares lastPlace with the stored home. Suppose lastPlace is the key currently stored as work and a "home" label comes in. The present code writes it as home too, and home and work become the same key. From then on, matchesLabeledItems cannot tell the two apart.

The fix is to track two more facts next to lastPlace: when a scan last reported it, and how many scans in a row reported it. matchesPlaces then promotes the key only if three things hold. It was seen within a bounded window. It was seen at least a minimum number of times in a row. It is not the key already stored for the other role.

I keep lastPlace itself, still package-visible, and keep it holding the last valid key. Other code in the package or tests may read it. The freshness check decides whether it is usable, so the field no longer has to be cleared.

The simpler route the code suggests is to set lastPlace to null whenever a scan finds no valid key. I do not take it. A scan with no key does not mean the user left, and clearing on every empty scan would make promotion flaky. Clearing also would not cover a single sighting or the home/work conflict. A timestamp together with a sighting count addresses all three directly.

Time has to come from somewhere. Calling System.currentTimeMillis inline would make the window impossible to test. Instead I add a small nested Clock interface and a package-visible constructor that takes one. The public constructor delegates to it with a system-backed clock. The router builds the rule with new HomeWorkPlaceRule(placeStore), and that keeps compiling and behaving the same.

The numbers are new design choices, kept as named constants next to dwellMillis. A remembered key stays usable for ten minutes after the scan that last reported it. At least two consecutive valid scans must report the same key.

Recording a sighting goes into a helper called from matchesLabeledItems at the point where lastPlace used to be assigned. The key is still remembered before the home/work comparison, as before. If the new key equals lastPlace, the count goes up, guarded against int overflow. Otherwise lastPlace is replaced and the count restarts at one. Either way the timestamp moves to now. A scan without a valid key touches none of this, so "in a row" means consecutive scans that reported a valid key. The age limit covers the gaps between them.

A second helper returns lastPlace when it may be promoted, or null otherwise. It returns null in four cases:
- lastPlace is missing;
- it has too few sightings;
- it is older than the window;
- it equals the key passed in for the other role.

If the clock moved backwards, the age is negative; I treat that as stale rather than fresh. The home branch passes the stored work key and the work branch passes the stored home key. Each branch still skips the write when the candidate already equals its own stored key. Each still returns true whenever the label matched, so the return value of matchesPlaces does not change. The loop order also stays: home is checked first and only the first labelled place counts.

Two worked cases under the new lines. First, K2 is seen at t and again at t+1 minute, and a "Home" label arrives at t+2 minutes. The age is 60000 ms, within the 600000 ms window, and there are two sightings. If K2 is not the stored work key, setHome(K2) runs, just as the old code would have done. Second, the stale K1 case from above. At t+60 minutes the age is 3600000 ms, so nothing is written and the method still returns true.

The file header says the store is updated only after a valid key has been recorded, and the lastPlace field comment says the key is kept even when later calls find none. I update them to mention freshness, confirmation and the other-role check. I also rewrite the inline comments in both matchesPlaces branches to match the new condition.

Tests should pass a fake Clock through the package-visible constructor and pin down these cases:
- a single sighting followed by a label does not write;
- two sightings followed by a label within the window do write;
- the same label just past ten minutes does not write;
- a clock stepping backwards does not write;
- a key equal to the stored work key is never written as home, and the reverse;
- a different key in between restarts the count;
- matchesLabeledItems returns the same booleans as before;
- matchesPlaces still returns true for a labelled place even when nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Handles home and work places. matchesLabeledItems takes the place key from the scan items,
- * remembers it in lastPlace and reports whether it equals the stored home or work key.
- * matchesPlaces looks for a "home" or "work" user-context label and, when it finds one, stores
- * lastPlace as the new home or work. The store is therefore updated only after matchesLabeledItems
- * has recorded a valid key. buildVisitConfig adds sample limits, a 30-minute long dwell and
+ * remembers it in lastPlace together with the time it was seen and how many valid scans in a row
+ * reported it, and reports whether it equals the stored home or work key. matchesPlaces looks for
+ * a "home" or "work" user-context label and, when it finds one, stores lastPlace as the new home
+ * or work, but only if that key is fresh, confirmed by enough consecutive scans and not already
+ * stored for the other role. buildVisitConfig adds sample limits, a 30-minute long dwell and
  * meaningful times.
  */
 package com.nornera.android.location.private_;
@@ -25,16 +26,59 @@
 
 	static final long dwellMillis = TimeUnit.MINUTES.toMillis( 30 );
 
+	/**
+	 * How long a remembered key may be used to update the store after the scan that last
+	 * reported it.
+	 */
+	static final long placeKeyMaxAgeMillis = TimeUnit.MINUTES.toMillis( 10 );
+
+	/**
+	 * How many valid scans in a row must report the same key before it may become home or work.
+	 */
+	static final int minPlaceKeySightings = 2;
+
+	/**
+	 * Source of the current time, replaceable in tests.
+	 */
+	interface Clock
+	{
+		long currentTimeMillis();
+	}
+
+	static final Clock systemClock = new Clock()
+	{
+		@Override
+		public long currentTimeMillis()
+		{
+			return System.currentTimeMillis();
+		}
+	};
+
 	private PlaceStore placeStore;
+	private final Clock clock;
 	/**
 	 * Package-visible state shared by the two match methods. It keeps the last valid key even when
-	 * later calls find none.
+	 * later calls find none, but matchesPlaces only stores it while it is fresh and confirmed.
 	 */
 	PlaceKey lastPlace;
+	/**
+	 * Time at which a scan last reported lastPlace.
+	 */
+	long lastPlaceSeenMillis;
+	/**
+	 * Number of consecutive scans with a valid key that reported lastPlace.
+	 */
+	int lastPlaceSightings;
 
 	public HomeWorkPlaceRule( PlaceStore placeStore )
 	{
+		this( placeStore, systemClock );
+	}
+
+	HomeWorkPlaceRule( PlaceStore placeStore, Clock clock )
+	{
 		this.placeStore = placeStore;
+		this.clock = clock;
 	}
 
 	@Override
@@ -80,9 +124,9 @@
 
 			if( lastPlaceKey != null && lastPlaceKey.isValid() )
 			{
-				// Stored before the comparison, so a valid key is remembered even when it is
+				// Recorded before the comparison, so a valid key is remembered even when it is
 				// neither home nor work.
-				lastPlace = lastPlaceKey;
+				rememberPlace( lastPlaceKey );
 				PlaceKey storedHomePlaceKey = placeStore.getHome();
 				PlaceKey storedWorkPlaceKey = placeStore.getWork();
 
@@ -113,11 +157,13 @@
 				{
 					PlaceKey storedHomePlaceKey = placeStore.getHome();
 
-					// Writes only when the key differs. It still returns true when lastPlace is
-					// null and nothing is stored.
-					if( lastPlace != null && !lastPlace.equals( storedHomePlaceKey ) )
+					PlaceKey promotedPlaceKey = promotablePlace( placeStore.getWork() );
+
+					// Writes only a fresh, confirmed key that differs from the stored home and is
+					// not the stored work. It still returns true when nothing qualifies.
+					if( promotedPlaceKey != null && !promotedPlaceKey.equals( storedHomePlaceKey ) )
 					{
-						placeStore.setHome( lastPlace );
+						placeStore.setHome( promotedPlaceKey );
 					}
 
 					return true;
@@ -126,9 +172,11 @@
 				{
 					PlaceKey storedWorkPlaceKey = placeStore.getWork();
 
-					if( lastPlace != null && !lastPlace.equals( storedWorkPlaceKey ) )
+					PlaceKey promotedPlaceKey = promotablePlace( placeStore.getHome() );
+
+					if( promotedPlaceKey != null && !promotedPlaceKey.equals( storedWorkPlaceKey ) )
 					{
-						placeStore.setWork( lastPlace );
+						placeStore.setWork( promotedPlaceKey );
 					}
 
 					return true;
@@ -149,6 +197,55 @@
 		return defaultMeaningfulTimes;
 	}
 
+	/**
+	 * Records a scan that reported a valid key. The same key as before extends the streak; a
+	 * different key replaces lastPlace and starts a new one.
+	 */
+	private void rememberPlace( PlaceKey placeKey )
+	{
+		if( placeKey.equals( lastPlace ) )
+		{
+			if( lastPlaceSightings < Integer.MAX_VALUE )
+			{
+				lastPlaceSightings++;
+			}
+		}
+		else
+		{
+			lastPlace = placeKey;
+			lastPlaceSightings = 1;
+		}
+
+		lastPlaceSeenMillis = clock.currentTimeMillis();
+	}
+
+	/**
+	 * Returns lastPlace when it may be written to the store: seen recently enough, by enough scans
+	 * in a row, and not already stored for the other role. Returns null otherwise.
+	 */
+	private PlaceKey promotablePlace( PlaceKey otherRolePlaceKey )
+	{
+		if( lastPlace == null || lastPlaceSightings < minPlaceKeySightings )
+		{
+			return null;
+		}
+
+		long ageMillis = clock.currentTimeMillis() - lastPlaceSeenMillis;
+
+		// A clock that moved backwards gives a negative age; treat it as stale rather than fresh.
+		if( ageMillis < 0 || ageMillis > placeKeyMaxAgeMillis )
+		{
+			return null;
+		}
+
+		if( lastPlace.equals( otherRolePlaceKey ) )
+		{
+			return null;
+		}
+
+		return lastPlace;
+	}
+
 	private boolean hasHomeLabel( Set<String> labels )
 	{
 		return labels != null && toLowerCaseSet( labels ).contains( "home" );
